When someone saves a maintenance finding, there is no way to say in words what was done. saveConstatering only takes the finding, and the onderhoud inspectie behind it ends up with whatever opmerking it already had, or an empty one. Let a caller hand over an optional remark together with the finding, and have it end up in the opmerking of that inspectie. Earlier remarks must survive, with the new one on its own line below them, and saving the same remark again must not repeat it. Saving without a remark, or with a blank one, must work as today.

Saving a finding goes through saveConstatering, which takes a mainconstatering and nothing else, and finishes by calling createOrUpdateOnderhoudInspectie with that same finding. That second method stamps the inspectie with a date, a user and a type, but the only thing it does with the opmerking is turn null into an empty string. So the inspectie says that maintenance happened, when and by whom, and never what was done, unless some other part of the program fills the remark in.

The gap is in the signatures more than in the logic. Neither public method has a parameter through which a remark could travel, so a screen that asks the user for one has nowhere to put it. It could load the inspectie itself afterwards and write the remark there, but then the screen has to repeat the lookup and the save that this class already does, and the inspectie is written twice for one action. The remark belongs in the same step that stamps the inspectie.

I want the remark to be a second argument to both methods, with the one-argument forms kept as they are and passing null. MainConstateringenActivity calls saveConstatering(tag) today, and that call has to compile and behave as before. createOrUpdateOnderhoudInspectie is public as well, so it gets the same treatment and does not simply change its signature. Null is then the plain way to say that there is no remark, and the longer method is the only one that holds the work.

An alternative is to put the remark on the finding and let the inspectie pick it up from there. That would mean relying on a property of mainconstatering that I would still have to check, and it would mix a description of the defect with a description of the work. It might also touch what is stored for the finding. Passing the text alongside leaves the finding and its storage alone and uses only getOpmerking and setOpmerking, which the method already calls on the inspectie.

The real decision is what to do when there is already a remark. The header comment says that an active maintenance inspectie for the object is reused, so several findings saved one after another land on the same inspectie. Overwriting would mean that only the last remark survives, and the existing comment beside the null check promises that a reused inspectie keeps its remark. So the new text goes below the old text after a line break. Take a reused inspectie with "Ketting gesmeerd" and a user who wants to record "Bout vervangen". Under the present lines the opmerking stays "Ketting gesmeerd" and the second text has no way in. Under the new lines it becomes "Ketting gesmeerd", a line break, and "Bout vervangen".

Appending brings its own problem: repetition. If a user saves the same finding twice with the same remark, or enters one remark for three findings on one object, a plain append gives the same line two or three times. I therefore skip the addition when the remark is already there. A bare contains is too loose for that, because a stored "Bout vervangen" would swallow a new remark "Bout". Putting a line break on both sides of each text before comparing makes the match cover whole lines only. With that, "Bout" is added as its own line, while a second "Bout vervangen" changes nothing. It also works for a remark that itself spans several lines, which splitting the stored text into single lines would not.

Blank input needs care too. A text field that the user leaves alone probably hands over an empty string and not null, and perhaps a few spaces. I trim the new remark and treat an empty result like null, so the stored remark comes back exactly as it was, untrimmed. If the stored remark is null or only whitespace, the new one takes its place without a leading line break. A null on both sides still gives an empty string, which is what the present null check produces.

One small difference remains for callers without a remark: setOpmerking is now always called, also when the value is not null, where today it is skipped. It receives the very string that getOpmerking returned, and the other setters around it are called unconditionally on each save, so I expect no effect from this. If the setter turns out to do more than store the value, that should be checked.

The combining goes in a private helper at the end of the class, because four outcomes inside the stamping sequence would bury the rest of it. The stored form stays one piece of text; the line break is the only thing that may be new in it. Whoever displays or sends the opmerking probably copes with line breaks already, since it is free text, but that is worth confirming. The header comment and the comment about the kept remark both need to mention the addition, or they would describe only half of what happens.

Tests should pin down the combinations on the inspectie that is saved. No remark with a stored "Ketting gesmeerd" leaves that text alone, and no remark on a new inspectie with a null opmerking gives an empty string. A first remark of "  Bout vervangen " is stored as "Bout vervangen". A second, different remark lands on the next line, a repeated one is not added, and "Bout" next to "Bout vervangen" is. One further test should call the one-argument saveConstatering and confirm that it gives the same inspectie as passing null.

@@ -4,6 +4,8 @@
  * then looks up the object's active maintenance id and reuses that inspectie, or starts a new one
  * with the next free id. It stamps the inspectie as active, conform and dated now by the logged-in
  * user, reloads its findings and saves it through inspectieoverzichtcontroller.
+ * A remark given along with the finding is added to the opmerking of that inspectie, on its own
+ * line below what is already there. Without a remark the opmerking keeps its text.
  */
 package nl.norsalix.abs_app_core.controllers;
 
@@ -33,7 +35,17 @@
         return repo.GetAllItems(object_id);
     }
     
-    public void saveConstatering(mainconstatering constatering) {        
+    public void saveConstatering(mainconstatering constatering) {
+        saveConstatering(constatering, null);
+    }
+
+    /**
+     * Saves the finding and records a remark about the work on the onderhoud inspectie.
+     *
+     * @param constatering the finding to store
+     * @param opmerking    what was done, or null or blank when there is nothing to add
+     */
+    public void saveConstatering(mainconstatering constatering, String opmerking) {
         
         // The flag is set before the save, so the stored row carries it.
         constatering.setModified(1);
@@ -43,7 +55,7 @@
         repo.saveconstatering(constatering);
         
         // Inspectie aanmaken of updaten
-        createOrUpdateOnderhoudInspectie(constatering);
+        createOrUpdateOnderhoudInspectie(constatering, opmerking);
     }
 
     public int GetInspectieId(int object_id) {
@@ -56,6 +68,16 @@
     }
 
     public void createOrUpdateOnderhoudInspectie(mainconstatering constatering) {
+        createOrUpdateOnderhoudInspectie(constatering, null);
+    }
+
+    /**
+     * Brings the onderhoud inspectie in step with the finding and adds a remark to it.
+     *
+     * @param constatering the finding the maintenance belongs to
+     * @param opmerking    what was done, or null or blank when there is nothing to add
+     */
+    public void createOrUpdateOnderhoudInspectie(mainconstatering constatering, String opmerking) {
         // Update or create the inspectie/onderhoud
         inspectieoverzichtcontroller inspectieController = new inspectieoverzichtcontroller(this._context, this._applicationSettings);
         
@@ -74,8 +96,9 @@
         // This needs a logged-in user in the settings; a null gebruiker throws
         // NullPointerException here.
         newinspectie.setGebruiker(_applicationSettings.getGebruiker().getNaam());
-        // A reused inspectie keeps its existing remark; only null becomes an empty string.
-        if(newinspectie.getOpmerking() == null){ newinspectie.setOpmerking(""); }
+        // A reused inspectie keeps its existing remark, with the new one added below it.
+        // Null becomes an empty string.
+        newinspectie.setOpmerking(voegOpmerkingToe(newinspectie.getOpmerking(), opmerking));
         newinspectie.setInspectietype(inspectietypes.ONDERHOUD);
         // A new inspectie gets the id from getNextInspectieId, and a reused one is set to the id
         // it was loaded with.
@@ -94,4 +117,25 @@
 
         inspectieController.saveInspectie(newinspectie);
     }
+
+    /**
+     * Adds a remark on its own line below the existing text. A blank remark, or one that is
+     * already there, leaves the existing text as it is. Never returns null.
+     */
+    private String voegOpmerkingToe(String bestaand, String nieuw) {
+        String huidig = bestaand == null ? "" : bestaand;
+        String toevoeging = nieuw == null ? "" : nieuw.trim();
+
+        if(toevoeging.isEmpty()){
+            return huidig;
+        }
+        if(huidig.trim().isEmpty()){
+            return toevoeging;
+        }
+        // The line breaks around both texts make sure that only whole lines match.
+        if(("\n" + huidig + "\n").contains("\n" + toevoeging + "\n")){
+            return huidig;
+        }
+        return huidig + "\n" + toevoeging;
+    }
 }
